In the live room's connect list, a user whose age is empty loses the whole age badge, and the gender styling goes with it, even when the profile says which gender they are. Hosts then cannot tell the gender of such a user from the row.

When the age is missing but the gender is one we have styling for, the badge should still appear with its gender look and simply leave the age out. Rows with an age must look as they do today, and a row with neither an age nor a recognised gender should still have no badge.

The badge in each row carries two facts, age and gender, but only one of them decides whether it is shown. The present condition is a single non-empty check on item.getAge(). When it passes, the age text is set and the gender picks the backgrounds for ageLin and sexResImg; when it fails, ageLin goes to GONE and the gender is never looked at. So the loss of the gender is not a choice made for those users, only a side effect of nesting the gender branch inside the age branch.

The nesting also hides a small oddity: inside the branch that already requires a non-empty age, the same non-empty check is made again before the gender comparison. It can never be false there, so it protects nothing. It reads as if gender were meant to be handled separately and never quite was. Pulling the two facts apart removes that duplicate naturally.

Take a user with an empty age and gender "2". Today the outer check fails and ageLin is hidden, so the row says nothing about gender. With the new condition, the badge background for gender "2" is 2131237166, which is not NO_BACKGROUND, so the branch is entered. The age view receives the empty text and goes to GONE, ageLin gets 2131237166, sexResImg gets 2131232531, and ageLin becomes visible.

Now take age "27" with gender "1". Today the age text is set and shown, ageLin gets 2131237161 and sexResImg gets 2131232532. Under the new lines all four of those results are the same, because the age alone satisfies the condition and the lookups return the same two resources. Age "27" with gender "0" also keeps its outcome: both lookups return NO_BACKGROUND, both backgrounds are cleared, and the badge shows the plain age.

The remaining combination is no age and a gender that is neither "1" nor "2", including a null gender. There the badge would be an empty shape with nothing in it, so hiding it remains right. That is why I test for a recognised gender and not merely for a non-empty one: a value such as "0" would pass a non-empty check and leave a blank badge in the row. Comparing with the literal on the left also keeps a null gender harmless, as it is now.

I considered simply adding an else-if for the missing age that repeats the gender branch. It would work, but the four resource ids and the two comparisons would then exist twice in the same method, and a later change to one copy could easily miss the other. Two small lookups, one for the badge background and one for the icon, keep each id in one place, and the badge lookup doubles as the answer to whether the gender is recognised. Moving the entire badge into its own method would also be tidy, but it would drag the view lookups along without improving the result.

Using zero for "no background" follows the platform: setBackgroundResource treats 0 as a request to remove the background, which is what the present setBackgroundDrawable(null) calls do. I give the value a name so that the condition in convert reads as a question about the gender and not about a magic number. The lookups carry DrawableRes, which comes from the same annotation package as the NonNull and Nullable already imported, so there is no new dependency. They take the whole item and not the gender value, because the item is what convert has at hand and the comparisons stay exactly as written.

Row recycling needs care, because the age view can now be hidden inside a visible badge. A holder that last displayed a user without an age may next be bound to one aged "27", so the age visibility has to be assigned in both directions on every bind that shows the badge. Setting it from hasAge does that. The text is assigned as well, so an old age cannot linger in the hidden view. Both backgrounds are likewise always assigned whenever the badge is shown.

Nothing changes for the code that builds the adapter. MarryLiveConnectListDialog constructs it from a list of users, and the constructor keeps its signature and behaviour. What does need a look is the row layout: sexResImg and the age view probably sit inside ageLin, and the badge probably wraps its content, but it should be checked on a device that the icon alone is well padded once the age is gone. The opening comment describes an age badge styled by gender, which no longer fits, so it has to be reworded too.

A test should bind rows covering the four combinations: age and recognised gender, age only, gender only, and neither. It should check the visibility of ageLin and of the age view, and both backgrounds whenever the badge is shown. The most valuable case reuses one holder, binding an empty age with gender "2" first and then age "27" with gender "0"; the age must come back and both backgrounds must be gone. The reverse order is worth pinning down as well, with the old age no longer visible.

@@ -1,7 +1,7 @@
 /*
- * Binds one user row in the live room's connect list: a description, an optional level icon, an
- * age badge styled by gender, a name and an avatar. The delete button is registered as a child
- * click for the adapter's child click listener.
+ * Binds one user row in the live room's connect list: a description, an optional level icon, a
+ * badge for gender and age, either of which may be missing, a name and an avatar. The delete
+ * button is registered as a child click for the adapter's child click listener.
  */
 package com.obdario.marry.adapter;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,9 @@
  * 婚恋-直播-直播间-连线弹窗连线数据列表
  */
 public class MarryLiveConnectListAdapter extends BaseQuickAdapter<MarryUserInfo, BaseViewHolder> {
+    /** Passed to setBackgroundResource, this removes the background. */
+    private static final int NO_BACKGROUND = 0;
+
     public MarryLiveConnectListAdapter(@Nullable List<MarryUserInfo> data) {
         super(2131494282, data);
     }
@@ -60,24 +64,17 @@
             stariconImg.setVisibility(View.VISIBLE);
         }
 
-        // The age badge shows only for a non-empty age. Gender "1" and gender "2" each pick their
-        // own badge and icon backgrounds; any other gender clears both backgrounds but still shows
-        // the age.
-        if (StringUtil2.isNotEmpty(item.getAge())) {
+        // The badge shows when there is an age or a recognised gender. Without an age only the
+        // gender styling is left; with an age but any other gender, both backgrounds are cleared
+        // and the age is still shown.
+        boolean hasAge = StringUtil2.isNotEmpty(item.getAge());
+        int badgeBackground = badgeBackgroundOf(item);
+        if (hasAge || badgeBackground != NO_BACKGROUND) {
+            // Rows are recycled, so the age view is switched both ways.
             age.setText(item.getAge());
-            age.setVisibility(View.VISIBLE);
-            if (StringUtil2.isNotEmpty(item.getAge())) {
-                if ("1".equals(item.getGender())) {
-                    ageLin.setBackgroundResource(2131237161);
-                    sexResImg.setBackgroundResource(2131232532);
-                } else if ("2".equals(item.getGender())) {
-                    ageLin.setBackgroundResource(2131237166);
-                    sexResImg.setBackgroundResource(2131232531);
-                } else {
-                    ageLin.setBackgroundDrawable(null);
-                    sexResImg.setBackgroundDrawable(null);
-                }
-            }
+            age.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+            ageLin.setBackgroundResource(badgeBackground);
+            sexResImg.setBackgroundResource(genderIconOf(item));
 
             ageLin.setVisibility(View.VISIBLE);
         } else {
@@ -88,4 +85,26 @@
         RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(avatar.getContext(), item.getAvatar(), avatar, 0);
     }
 
+    /**
+     * The badge background for gender "1" or "2", NO_BACKGROUND for any other gender.
+     */
+    @DrawableRes
+    private static int badgeBackgroundOf(MarryUserInfo item) {
+        if ("1".equals(item.getGender())) {
+            return 2131237161;
+        }
+        return "2".equals(item.getGender()) ? 2131237166 : NO_BACKGROUND;
+    }
+
+    /**
+     * The icon background for gender "1" or "2", NO_BACKGROUND for any other gender.
+     */
+    @DrawableRes
+    private static int genderIconOf(MarryUserInfo item) {
+        if ("1".equals(item.getGender())) {
+            return 2131232532;
+        }
+        return "2".equals(item.getGender()) ? 2131232531 : NO_BACKGROUND;
+    }
+
 }
